While a finger rests still on ElectricView, the lightning freezes into one static shape, because new bolts appear only when a touch event arrives. Let callers choose an interval at which the bolts reshape during a hold, staying off unless they set it.

The class comment lays out the cycle: onTouchEvent stores the point and requests a redraw, and onDraw rebuilds the path. onDraw strokes random bolts when touching is true, so every draw gives a new shape, but the cycle has no request that comes from time passing. A finger that rests without producing events therefore probably leaves the last shape on screen until it moves or lifts. For an effect meant to look like electricity, that is the moment it looks least alive.

I want a public crackleIntervalMs property in milliseconds, next to the callbacks callers already set. It starts at 0, which keeps redraws tied to touch events. The next redraw is best scheduled from onDraw, because that is where touching is already checked and where each frame begins. Calling invalidate directly there would reshape the bolts on every frame and leave the caller no control over pace. A bare postInvalidateDelayed has a subtler flaw: draws caused by finger movement would each leave another pending redraw, and the bolts would then flicker faster than asked. I use one Runnable instead, and remove it before posting it again, so at most one is waiting.

Take an interval of 80 and a finger that lands and stays still. Today there is one draw and then nothing further from onDraw itself. With the property set, the first draw posts a redraw about 80 ms later, that one posts another, and so on. If a movement causes a draw at 50 ms, the pending redraw is dropped and the next falls at about 130 ms. With 0 or a negative value nothing is posted.

Once touching is false, the next draw removes any waiting redraw and posts none, so the loop ends with the touch. A value changed during a hold applies from the next draw. A test should pin down that the default posts nothing, that a held touch keeps redrawing, that several quick draws leave a single pending redraw, and that release stops it. The generated bindings only hold the view and look it up by id, so they are unaffected.

@@ -3,7 +3,8 @@
  * reports down, move and up to the actionDown, actionMove and actionUp callbacks. onTouchEvent
  * stores the touch point and the touching flag and requests a redraw. onDraw then rebuilds the
  * shared path with buildBolt and strokes it. Nothing is drawn until setColorElectric supplies a
- * paint.
+ * paint. If crackleIntervalMs is set, onDraw also schedules the next redraw while the finger is
+ * down, so the bolts keep changing under a finger that does not move.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.view
 
@@ -34,6 +35,14 @@
     var actionUp: () -> Unit = {}
     var actionDown: () -> Unit = {}
     var actionMove: () -> Unit = {}
+
+    /**
+     * Milliseconds until the bolts take a new shape while the finger is held still. With 0 or less
+     * they change only on touch events. A new value applies from the next draw.
+     */
+    var crackleIntervalMs = 0L
+
+    private val crackleRedraw = Runnable { invalidate() }
 
     /**
      * Stays null until setColorElectric is called, and onDraw draws nothing while it is null.
@@ -86,6 +95,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Draws caused by finger movement also pass here, so the waiting redraw is dropped first.
+        // That keeps at most one pending, and none after the finger is lifted.
+        removeCallbacks(crackleRedraw)
+        if (touching && crackleIntervalMs > 0L) {
+            postDelayed(crackleRedraw, crackleIntervalMs)
+        }
+
         if (touching) {
             // Two separate random sets of four bolts are stroked on top of each other. The path is
             // reset before each set, so the sets do not add up.
